The waitlist constructor spells out the same lookup-and-cast step once for every text field and once for every counter. The rules for how each kind of value is read sit in comments scattered between the assignments. Adding or renaming a field means copying that pattern by hand. Each kind of value should be read in one place, so the fields stay uniform and the failure behaviour is stated once. What callers get must not change.

Today the constructor first rejects any error code other than `USER_WAITLISTED`. It then takes the details map from the `ErrorInfo` and fills four text fields by casting `infoDetails.get(...)` to `String` under four different keys. After that it casts the nested "waitlist" entry to a `Map<String, Double>` and calls `get(...).intValue()` twice. The fields differ only in their key, but each one repeats the same expression.

The rules for these reads live in inline comments. A missing key gives null and a non-String value throws `ClassCastException`. A missing map or counter throws `NullPointerException`, and `intValue` truncates and clamps. Those comments describe a pattern, not any single line, so they drift loose from the code they explain.

I want two small private static helpers, one per kind of value: a string detail read from the outer map and a counter read from the waitlist map. Each helper carries the comment for its own rules, and the constructor becomes a list of key-to-field assignments. I considered a single generic helper with a type parameter. It would hide the double-to-int narrowing, which is the one step that really differs, and it would need an unchecked cast inside it. Two plainly typed helpers say more.

The helpers go at the end of the class, after the Parcel constructor, so the public surface and the parceling code stay where they are. The `@SuppressWarnings("unchecked")` cast of the "waitlist" entry stays in the constructor because it is a one-off.

Behaviour has to stay the same in every case. Take a details map where "localized_title" is absent and "waitlist" holds before 12.9 and after 3.0. Today title is null, before is 12 and after is 3. With the helpers, `stringDetail` returns `(String) null`, which is null, and `counterDetail` returns `Double.valueOf(12.9).intValue()` widened to long, which is 12, and 3 for after.

Now take "localized_title" holding the number 5.0. Today the cast throws `ClassCastException`, and the helper's cast throws the same. If "waitlist" is missing, `waitList.get(key)` inside the helper throws `NullPointerException` on the null map, as the inline call does now. A non-Double counter still fails with `ClassCastException`, because the compiler inserts the same checkcast on the value returned from `get` inside the helper. The order of reads is also unchanged: the four strings first, then before and after. So when several entries are bad, the first failure is the same one as today.

Nothing callers use changes. The activity and fragment only receive the object through a Parcel, and `writeToParcel` and the Parcel constructor are untouched. A test should pin down one case for each rule: the truncation of 12.9 to 12, clamping of a counter above the int range, null for a missing title, and the exception types for a missing waitlist map and for a non-String title.

@@ -32,21 +32,15 @@
         }
 
         Map<String, Object> infoDetails = errorInfo.getDetails();
-        // A missing key leaves the field null; a present value that is not a String throws
-        // ClassCastException.
-        this.title = (String) infoDetails.get("localized_title");
-        this.message = (String) infoDetails.get("localized_message");
-        this.counterMessagePre = (String) infoDetails.get("counter_message_pre");
-        this.counterMessagePost = (String) infoDetails.get("counter_message_post");
+        this.title = stringDetail(infoDetails, "localized_title");
+        this.message = stringDetail(infoDetails, "localized_message");
+        this.counterMessagePre = stringDetail(infoDetails, "counter_message_pre");
+        this.counterMessagePost = stringDetail(infoDetails, "counter_message_post");
 
-        // The waitlist counters arrive as doubles, so they are narrowed down to integers.
         @SuppressWarnings("unchecked")
         Map<String, Double> waitListDetails = (Map<String, Double>) infoDetails.get("waitlist");
-        // A missing "waitlist" map or counter throws NullPointerException. intValue truncates
-        // toward zero, e.g. 12.9 becomes 12, and values beyond int range clamp before widening to
-        // long.
-        this.before = waitListDetails.get("before").intValue();
-        this.after = waitListDetails.get("after").intValue();
+        this.before = counterDetail(waitListDetails, "before");
+        this.after = counterDetail(waitListDetails, "after");
     }
 
     public long getBefore() {
@@ -90,4 +84,22 @@
         this.before = in.readLong();
         this.after = in.readLong();
     }
+
+    /**
+     * Reads an optional text detail. A missing key yields null; a present value that is not a
+     * String throws ClassCastException.
+     */
+    private static String stringDetail(Map<String, Object> details, String key) {
+        return (String) details.get(key);
+    }
+
+    /**
+     * Reads a waitlist counter. The counters arrive as doubles, so they are narrowed down to
+     * integers: intValue truncates toward zero, e.g. 12.9 becomes 12, and values beyond int
+     * range clamp before widening to long. A missing "waitlist" map or counter throws
+     * NullPointerException.
+     */
+    private static long counterDetail(Map<String, Double> waitList, String key) {
+        return waitList.get(key).intValue();
+    }
 }
